The calculation miniature does not follow a change of the brand layout. The layout is read once, when the panel is created. The head strip takes its colours from that layout on its first build and keeps them for the life of the panel. So after the active brand layout changes, update() still paints the placeholder, the head strip, the price grid and the rules in the old brand's colours.

On every refresh, the miniature should take its colours from the brand layout that is current at that moment, with the same colour rules per brand as today.

In this class the panel reads its colours from the field mLayout. The constructor assigns it once from WorkflowController.getInstance().getMarkenLayout() and nothing here assigns it again. Everything that paints uses that field. setInitPanel sets the panel background from mLayout.getPrimaryBackground(). setLayout takes primary foreground and background for the price grid and the two rules. getHeadPanel picks the head strip pair. So when the controller's brand layout changes, update() rebuilds the view with the layout from construction time.

The head strip is worse off than the rest. getHeadPanel computes its background and foreground only inside the if (mHead == null) block. It writes them straight into mHead and the two head labels. Its own comment says the colours chosen there stay fixed for the life of the panel even if mLayout would now give others. If I only refreshed mLayout, the price grid would recolour through setLayout but the head strip would not. The miniature would then show two brands at once.

So two things are needed. First, updatePanel fetches the brand layout anew at the start of every rebuild. It covers the constructor's first build and every later update(). The placeholder branch and the detail branch then both read the current layout. So does the border handling that follows. Second, the head strip's colours move out of the one-time construction and into the step that already runs on every detail build, which is setLayout.

I considered keeping the head construction as is and dropping mHead when the layout changes, so that it would be rebuilt. That would mean remembering which layout the strip was built for and comparing layouts. It would also throw away and recreate labKalkulation and the step label, and the fields promise that these stay put once created. It is simpler to split structure from colour. getHeadPanel builds the panel, the GridBagLayout, the labels and their big bold font once. A helper returns the brand-dependent pair, and setLayout applies it each time, just as it already recolours the price labels.

For that, setLayout needs to reach the step label. Today "3/3" lives only in a local variable named step. I add a private field labStep next to labKalkulation and assign the local to it right after the font is set. The existing add call and the comment about weight 0 and the SOUTHEAST anchor can stay as they are. No other file can see these fields, so adding one changes nothing for callers.

The colour helper, getHeadColors, keeps the brand rule exactly as it is. It starts from the primary background and foreground. For BMW, BMWi and BMW Motorrad it switches to the tertiary pair. For MINI it keeps the primary background and uses new Color(224, 224, 224) as foreground. I even keep the non-short-circuit | in the condition. Every predicate is still evaluated in the same order as before, so behaviour cannot shift if any of them has side effects. The helper returns a two-element array: background at index 0, foreground at index 1. A small value type would be tidier, but it would be a new class just for one call site.

setLayout then starts by applying this pair. The pair sets mHead's background and the foreground of labKalkulation and labStep. After that, setLayout goes on with the primary colours for the grid as before. setDetailPanel adds getHeadPanel() before it calls setLayout, so mHead and both head labels exist by then. The ordering note in the class comment stays true, but it must now say that setLayout also reads labels that getHeadPanel creates. The comment in setDetailPanel about cached panels keeping old text also becomes incomplete: they now keep their old colours too until setLayout runs. I reword both.

The constructor keeps its own assignment of mLayout. Between setting the field and calling updatePanel, the constructor registers the panel with addMiniaturAnsicht. That registration or the superclass may well read the layout. Keeping the assignment costs one redundant call on the first build and removes that risk. Its comment says setInitPanel and getHeadPanel read their colours from the field, which will no longer be right for getHeadPanel, so I reword it. The comment in update() gains a note that the current brand layout is picked up too.

Here is an example. Say the panel is created while the controller reports a BMW layout and the configuration is not new. The head strip gets the tertiary BMW background and foreground, and the grid gets the primary BMW pair. Then the controller switches to a MINI layout and update() runs. Today mLayout is still the BMW layout. The head keeps the tertiary BMW colours from its first build, and setLayout repaints the grid in primary BMW colours. After the change, updatePanel fetches the MINI layout. setLayout gives the head the MINI primary background with foreground (224, 224, 224), and gives the grid and both rules the MINI primary colours.

A second case is a configuration that is new again after a brand switch. Today the placeholder background is the old brand's primary background. With the refresh it becomes the new brand's primary background. The label stays Color.LIGHT_GRAY as before.

If the layout never changes, the output is the same as today. The head colours come out of the same rule with the same layout. Setting an identical foreground or background again on each detail build changes nothing visible. The only cost is a few setter calls and one call to getMarkenLayout per rebuild, plus a redundant one on the first build.

One case still needs care: setLayout is reached only from setDetailPanel, so the head strip is recoloured only when it is actually shown. That is fine, because in the placeholder view the head panel is not in mPanel. It gets the right colours the next time the detail view is built. isInitial keeps working exactly as before, because the branch logic in updatePanel is untouched apart from the new first statement.

A test should build the panel with one brand layout stubbed on the controller and a configuration that is not new. It should then switch the stub to another brand and call update(). After that it should check that the head background and the labKalkulation foreground match the second brand's rule. That means the tertiary pair for BMW and the primary background with (224, 224, 224) for MINI. A second check: with an unchanged layout, two successive update() calls leave all colours as they were after the first.

@@ -5,7 +5,8 @@
  * registers the panel with the client configuration and builds the first view, and update()
  * rebuilds it later through updatePanel. The head and main panels are built once and reused, so
  * setDetailPanel must add them before setLayout and updateData run, since both read labels that
- * getMainPanel creates.
+ * getHeadPanel and getMainPanel create. Every rebuild fetches the brand layout anew, and setLayout
+ * recolours head strip, price grid and rules from it, so a layout change shows on the next update.
  */
 package de.pribevel.zub.configurator.navigation.miniatur;
 
@@ -50,7 +51,7 @@
 	 * Created lazily in getHeadPanel and getMainPanel, so they stay null until the detail view has
 	 * been built once; the public updateData relies on the value labels already existing.
 	 */
-	private JLabel labKalkulation, labPreisTeile, labPreisArbeit, labPreisNetto, labMwSt,
+	private JLabel labKalkulation, labStep, labPreisTeile, labPreisArbeit, labPreisNetto, labMwSt,
 		           labAufAbschlag, labPreisGesamt, labPreisTeileWert, labPreisArbeitWert, 
 		           labPreisNettoWert, labMwStWert, labAufAbschlagWert, labPreisGesamtWert;
 	
@@ -61,7 +62,8 @@
 	public MiniaturKalkulationsPanel()
 	{
 		super();
-		// Must be set before updatePanel, because setInitPanel and getHeadPanel read their colours
+		// Set here already so the panel has a layout as soon as it is registered; updatePanel
+		// fetches it again on every rebuild, and setInitPanel and setLayout read their colours
 		// from it.
 		mLayout = WorkflowController.getInstance().getMarkenLayout();
 		mPanel = new JPanel();
@@ -76,6 +78,9 @@
 	 */
 	private void updatePanel()
 	{
+		// The brand layout may have changed since the last build, so it is fetched anew and every
+		// colour set below, in either view, comes from the layout that is current now.
+		mLayout = WorkflowController.getInstance().getMarkenLayout();
 		// A new configuration gets the placeholder with a default cursor; otherwise the detail
 		// view gets a hand cursor to signal that it is clickable.
 		if (WorkflowController.getInstance().isNewKonfiguration())
@@ -125,8 +130,8 @@
 	 */
 	private void setDetailPanel()
 	{
-		// Removes and re-adds the same cached head and main panels; their labels keep old text
-		// until updateData overwrites it below.
+		// Removes and re-adds the same cached head and main panels; their labels keep old colours
+		// and text until setLayout and updateData overwrite them below.
 		mPanel.removeAll();
 		GridBagConstraints gbc = setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
 									GridBagConstraints.HORIZONTAL,
@@ -147,35 +152,22 @@
 	 */
 	private JPanel getHeadPanel()
 	{
-		// Built only on first use, so the colours chosen here stay fixed for the life of the panel
-		// even if mLayout would now give others.
+		// Built only on first use; only structure and fonts are fixed here, while setLayout
+		// colours the strip anew on every rebuild from the current brand layout.
 		if (mHead == null)
 		{
-			Color background = mLayout.getPrimaryBackground();
-			Color foreground = mLayout.getPrimaryForeground();
-			
-			// BMW, BMWi and BMW Motorrad layouts use the tertiary colour pair; MINI keeps the
-			// primary background but uses a light grey foreground (224, 224, 224).
-			if ((mLayout.isBMW()) | (mLayout.isBMWi() | mLayout.isBMWMotorrad()))
-			{
-				background = mLayout.getTertiaryBackground();
-				foreground = mLayout.getTertiaryForeground();
-			}
-			else if (mLayout.isMINI())
-				foreground = new Color(224, 224, 224);
 			mHead = new JPanel();
-			mHead.setBackground(background);
 			mHead.setLayout(new GridBagLayout());
 			labKalkulation = new JLabel(Resource.getInstance().getKalkulationssicht());
 			labKalkulation.setBigBoldFont();
-			labKalkulation.setForeground(foreground);
 			GridBagConstraints gbc = setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 									GridBagConstraints.BOTH,
 									GridBagConstraints.NORTHWEST, new Insets(10, 5, 0, 0));
 			mHead.add(labKalkulation, gbc);
 			JLabel step = new JLabel("3/3");
 			step.setBigBoldFont();
-			step.setForeground(foreground);
+			// Kept in a field so that setLayout can recolour it later.
+			labStep = step;
 			// Weight 0 keeps the step label at its preferred size, so column 0 takes all the extra
 			// width; it is anchored bottom-right with a 5-pixel right inset.
 			gbc = setGridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -270,11 +262,38 @@
 	
 
 	/**
-	 * Runs on every switch to the detail view, applying the primary colours and bolding the total
-	 * caption, the net value and the total value.
+	 * Liefert Hintergrund- und Vordergrundfarbe des Kopfbereichs fuer das aktuelle Markenlayout
+	 * @return Feld mit Hintergrund an Index 0 und Vordergrund an Index 1
+	 */
+	private Color[] getHeadColors()
+	{
+		Color background = mLayout.getPrimaryBackground();
+		Color foreground = mLayout.getPrimaryForeground();
+		// BMW, BMWi and BMW Motorrad layouts use the tertiary colour pair; MINI keeps the
+		// primary background but uses a light grey foreground (224, 224, 224).
+		if ((mLayout.isBMW()) | (mLayout.isBMWi() | mLayout.isBMWMotorrad()))
+		{
+			background = mLayout.getTertiaryBackground();
+			foreground = mLayout.getTertiaryForeground();
+		}
+		else if (mLayout.isMINI())
+			foreground = new Color(224, 224, 224);
+		return new Color[] { background, foreground };
+	}
+
+	/**
+	 * Runs on every switch to the detail view and takes all colours from the current brand
+	 * layout: the head strip gets the pair from getHeadColors, the price grid and the rules the
+	 * primary colours; the total caption, the net value and the total value are bolded.
 	 */
 	private void setLayout()
 	{
+		// The head strip is recoloured here rather than in getHeadPanel, so it follows the brand
+		// layout that updatePanel has just fetched.
+		Color[] headColors = getHeadColors();
+		mHead.setBackground(headColors[0]);
+		labKalkulation.setForeground(headColors[1]);
+		labStep.setForeground(headColors[1]);
 		Color foreground = mLayout.getPrimaryForeground();
 		Color background = mLayout.getPrimaryBackground();
 				
@@ -348,8 +367,8 @@
 	@Override
 	public void update()
 	{
-		// Re-checks whether the configuration is new and whether this step is active, then
-		// rebuilds the matching view.
+		// Re-checks whether the configuration is new and whether this step is active, picks up
+		// the current brand layout, then rebuilds the matching view in its colours.
 		updatePanel();		
 	}
 
